Play.touch sends a tap to whatever sits at an actor's centre without checking that the tap can reach that actor. If a test holds an actor that has since been removed, whose parent is now hidden, that is not touchable, or that another actor (a dialog, an overlay) now covers, the tap lands elsewhere or nowhere. The test then carries on from the wrong state and fails later with a confusing message, or passes by accident. Touching should fail at once, with a clear reason, when the tap would not reach the actor it names.

Today `touch` renders a frame so that layout settles, converts the actor's centre to stage coordinates with `localToStageCoordinates`, hands those to `app.touch` and renders another frame so that the app reads the event. Nothing checks that the actor is still part of the stage, that it and its ancestors are visible, or that it is the actor the stage would pick at that point. `localToStageCoordinates` only does arithmetic up the parent chain, so it returns a point even for an actor that was removed or hidden. That point is then tapped blindly.

The tests pass in actors they found earlier, such as the result of `button(style)`. `all` skips invisible actors while it walks, but an actor found one frame can be hidden, removed or covered by the next. For example, a button at stage centre (320, 180) that a confirmation dialog now covers: under the present lines the tap at (320, 180) goes to the dialog, and the test only notices several steps later when some text or preference check fails, with no hint that the tap went astray. Another case is a button whose parent group has been set invisible. The stage's hit test skips invisible groups, so the tap reaches whatever lies behind, yet `touch` gives no sign of it.

The fix belongs in `touch` itself, since it is the single point through which every test taps. I make it check three things before tapping, each with its own assertion message. The actor must be on the stage the helper drives, that is, `actor.getStage() == stage()`, which also catches an actor that has been removed (its stage is null). The actor and every ancestor must be visible. And `stage().hit(centre.x, centre.y, true)` must return the actor or one of its descendants. The last check is the decisive one, because it asks the stage the same question its own input handling asks. It covers overlays, disabled touchability and clipping parents together.

Descendants have to count as a hit. A `Button` is a table whose label or image children usually sit at its centre, and the stage hit test returns the deepest touchable child. `isDescendantOf` is true for the actor itself as well as its descendants, so passing a button and getting its inner label back is accepted. If nothing is hit, `hit` is null, and I guard for that before calling `isDescendantOf`. The message names what was hit instead, using the actor's own `toString`, so a covering dialog shows up in the failure.

The visibility walk goes into a small static helper next to `collect`. It uses the same rule `collect` applies, `isVisible`, but follows parents upward because `touch` starts from the leaf rather than from the root. I could rely on the hit test alone, since the stage skips invisible groups. But "actor not shown" is a clearer failure than "covered by" some background actor, and the walk costs a few lines.

I considered converting the centre to screen coordinates as well, since the stage may be scaled relative to the window. `app.touch` is probably built to take stage coordinates, because the existing tests tap through it, so I leave the conversion as it is. The new hit test uses the same stage coordinates that are passed on, so both agree by construction.

The checks run after the first `app.frame()`, so layout and any queued actions have settled. They check the same state the tap will meet. The tap and the second frame are unchanged, and so is the method's signature, so calls such as `play.touch(play.button(TextureManager.buttonStyle_skip))` compile and behave as before when the button really is reachable. The only difference a caller sees is an earlier, clearer `AssertionError` when it is not. The doc comment says so.

A test should pin this down. Touching a visible, uncovered button should still act on the next frame. Touching the same button after its parent is hidden should fail with "actor not shown". Touching it while another actor is laid over it should fail with a message naming that actor.

@@ -88,6 +88,13 @@
             for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
     }
 
+    /** Whether the actor and all its ancestors are visible, by the same rule {@link #all} follows. */
+    private static boolean shown(Actor actor) {
+        for (Actor shown = actor; shown != null; shown = shown.getParent())
+            if (!shown.isVisible()) return false;
+        return true;
+    }
+
     public List<Button> buttons(Button.ButtonStyle style) {
         List<Button> found = new ArrayList<>();
         for (Button button : all(Button.class)) if (button.getStyle() == style) found.add(button);
@@ -107,10 +114,17 @@
         return text.toString();
     }
 
-    /** A tap on the actor's centre once laid out, read by the app on the next frame. */
+    /**
+     * A tap on the actor's centre once laid out, read by the app on the next frame. Fails if the actor
+     * is not shown on the stage or if the tap would reach something else, such as an actor over it.
+     */
     public void touch(Actor actor) {
         app.frame();
+        assertTrue("actor not on the stage", actor.getStage() == stage());
+        assertTrue("actor not shown", shown(actor));
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage().hit(centre.x, centre.y, true);
+        assertTrue("tap would reach " + hit + " instead", hit != null && hit.isDescendantOf(actor));
         app.touch(centre.x, centre.y);
         app.frame();
     }
